The BMI value on an examination record can arrive as either a JSON number or as text, so every screen that wants to show or compare it has to check its runtime type itself. I want a single numeric reading of BMI on the record. It should return nothing when the value is missing or is not a number.

The BMI field is typed Object. Its comment says a JSON number arrives as a Double and a string as a String, and that callers must check the runtime type. getBMI only hands back that raw Object. Every caller has to repeat the same instanceof checks, and a caller that simply casts to Double throws ClassCastException when the server sends the value as text, for example "24.1". The cause is the deliberately loose field type. It exists because the payload is not consistent, so changing the field's type is not an option. A Double field would make Gson reject non-numeric string values, and that would change what parsing accepts today.

I am adding one read-only conversion beside getBMI and setBMI. Any Number is returned through doubleValue, which covers the Double that Gson's default mapping produces. A String is trimmed and parsed with Double.valueOf. Anything else, including null, gives null. A NumberFormatException from text such as "n/a" or an empty string is caught and also yields null. Missing, blank and non-numeric values all look the same to the caller, which matches how the Integer wrapper fields already use null for absence. The raw getter and setter stay as they are, and the stored field is untouched, so nothing about parsing or serialisation changes. Gson fills fields directly and ignores methods, so a new getter does not add a JSON key.

Some examples. Today a BMI of 23.5 from JSON is a Double that callers must cast, and after the change the new method returns 23.5. Today "24.1" is a String that breaks a Double cast, and afterwards it returns 24.1. " 22 " returns 22.0 because of the trim. "n/a", "" and an absent key return null.

The field comment's advice that callers must check the runtime type becomes misleading, so I reword it to point to the conversion. A test should cover a Double, a numeric string with surrounding spaces, a non-numeric string, an empty string, null, and a non-number object such as a map. The last of these must return null rather than throw.

@@ -95,7 +95,7 @@
     private Integer tremorsId;
     /**
      * BMI is Object, not a number type, so a JSON number arrives as a Double and a string as a
-     * String; callers must check the runtime type.
+     * String; getBMIAsDouble reads either form as a number, or gives null when there is none.
      */
     @SerializedName("BMI")
     @Expose
@@ -360,6 +360,24 @@
         this.bMI = bMI;
     }
 
+    /**
+     * Returns BMI as a number whether it arrived as a JSON number or as numeric text, or null
+     * when it is absent, blank or not a number.
+     */
+    public Double getBMIAsDouble() {
+        if (bMI instanceof Number) {
+            return ((Number) bMI).doubleValue();
+        }
+        if (bMI instanceof String) {
+            try {
+                return Double.valueOf(((String) bMI).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getAlertNessId() {
         return alertNessId;
     }
